When two follow entries from friends are merged, the merged entry can list the same followed user more than once, for example after a re-follow or a repeated server entry. The merged entry should list each followed user only once, so the activity feed shows no duplicates.

In foldWithActivity, two FRIEND-source entries merge when their actors have the same object id. The other entry's actees are then appended to this entry's list with addAll, and the later creation date is kept. Nothing checks whether a user is already in the list. If the same actor's follow of the same person arrives twice, as a re-follow or as a repeated entry, the merged entry names that person twice. The feed view probably renders one name per actee, so the duplicate reaches the user.

I could deduplicate when the list is built in fromJSON, but each entry probably starts with a single user, so duplicates only appear when entries merge. The check belongs in the fold. I also do not want to rely on AppUser equality, which may just be identity for separately parsed objects. The fold already matches actors by getObjectId().equals, so I compare actees the same way. A small private helper, hasActee, walks the current actees and reports whether one has the same object id. The fold then adds each incoming actee only when the helper says it is absent.

Edge cases: an incoming actee may be null, or have a null object id. Today addAll adds those unconditionally. To keep that, the helper returns false for them, so they are still appended. Entries already in the list that are null are skipped during comparison. The date handling and the null result for non-matching entries do not change, and callers still get this or null as before. A test should fold two entries by actor A that both list B and check that one B remains, dated with the later time. Folding entries that list B and C should still give both.

Example: entry one lists [B] at t1, entry two lists [B] at t2. Today the result lists [B, B], dated t2. With the check it lists [B], dated t2. With [B] and [C], both versions give [B, C].

@@ -76,7 +76,9 @@
 			FollowActivity otherActivity = (FollowActivity)activity;
 			
 			if (this.getActor().getObjectId().equals(otherActivity.getActor().getObjectId())) {
-				this.getActees().addAll(otherActivity.getActees());
+				for (AppUser otherActee : otherActivity.getActees()) {
+					if (!hasActee(otherActee)) this.getActees().add(otherActee);
+				}
 				
 				if (otherActivity.getCreatedAt().after(this.getCreatedAt())) this.setCreatedAt(otherActivity.getCreatedAt());
 			}
@@ -87,6 +89,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a user with the same object id is already listed among the actees. Users
+	 * without an object id are never reported as present.
+	 */
+	private boolean hasActee(AppUser user) {
+		if (user == null || user.getObjectId() == null) return false;
+		
+		for (AppUser actee : getActees()) {
+			if (actee != null && user.getObjectId().equals(actee.getObjectId())) return true;
+		}
+		
+		return false;
+	}
+
 	public static String getKind() {
 		return "friend";
 	}
